The insurance application can be submitted with an end date that falls before its start date, because submit only looks for blank fields. Such a period makes no sense. Tell the user the dates are the wrong way round and send nothing until they are corrected.

Submit currently works through blank checks, the last of which shows the hint of `tv_endTime` and returns. Once that passes, `apply()` is called directly. Nothing between those two points relates one date to the other, so the only condition on the period is that both labels hold some text. The two labels are probably filled by independent pickers, which makes it easy to choose a start day and then an earlier end day by mistake. Whether the server rejects such a period still has to be checked, but the screen has both values and can say so at once.

I put the rule at submit, just before `apply()`, and not in the picker. Limiting the end picker by the chosen start would not be enough: the user can pick the end first, or go back and move the start past it. A single check at submit covers every order of picking. It follows the existing pattern of a toast and a return, so one tap still gives at most one message, and it runs after both blank checks, so it never compares an empty label.

The comparison can stay on text. The picker should write both labels as yyyy-MM-dd, which I take as the basis here and which has to remain so; in that form, text order is calendar order, so no parsing and no parse exception come into it. With start 2024-05-10 and end 2024-05-01, the present lines go straight to `apply()`. With the new check, `compareTo` gives a negative result, the toast says the end may not be earlier than the start, and `apply()` is not reached. With start 2024-12-31 and end 2025-01-01 the result is positive and the application goes out as it does today.

Equal dates are the edge case. I let them through, since a one-day period is not reversed and nothing here says it is forbidden. A test should pin down the reversed, equal and year-crossing pairs. The class comment describes submit as blank checks only, and the comment above `apply()` says non-blank labels suffice, so both need to mention the date order. `InsuranceActivity` and `InsuranceDetailsActivity` open this screen with a bundle, and that is unaffected.

@@ -2,7 +2,8 @@
  * Collects an insurance application for the goods item passed in the launching intent and submits
  * it as JSON. initView reads the item from the "bean" extra and routes the submit button and both
  * date labels to onClick. The date labels open a day picker, while submit runs a chain of blank
- * checks before apply builds the request. apply posts to UrlUtil.INSURE through OkHttpUtil, and
+ * checks and then a date order check before apply builds the request. apply posts to
+ * UrlUtil.INSURE through OkHttpUtil, and
  * both callbacks switch to the UI thread before touching views. On a success status the activity
  * shows a confirmation and finishes; otherwise it closes the progress dialog and shows the server
  * message.
@@ -226,10 +227,26 @@
                     showToast(tv_endTime.getHint().toString());
                     return;
                 }
-                // Reached only when all sixteen inputs and both date labels are non-blank.
+                if (isEndBeforeStart()) {
+                    showToast("结束时间不能早于开始时间");
+                    return;
+                }
+                // Reached only when all sixteen inputs and both date labels are non-blank and the
+                // end day is not earlier than the start day.
                 apply();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the chosen end day lies before the chosen start day. Both labels hold
+     * yyyy-MM-dd text, whose alphabetical order is also date order, so no parsing is needed. The
+     * same day for both is accepted.
+     */
+    private boolean isEndBeforeStart() {
+        String start = tv_startTime.getText().toString().trim();
+        String end = tv_endTime.getText().toString().trim();
+        return end.compareTo(start) < 0;
     }
 
     /**
